getAsync and postAsync give callers no way to stop a request they no longer need. Once issued, the request runs until the server answers or the 30-second read timeout passes. The callback then fires on the main thread even if the screen that asked for it is gone. A timeout that nobody is waiting for is also reported, and while online it counts against the URL's circuit breaker.

Callers should be able to cancel an async request. Cancelling should abort the network call itself, deliver nothing to the callback and report nothing. Existing fire-and-forget call sites must keep compiling and behaving as they do now.

Today getAsync and postAsync each build their own RxJava chain. It calls Observable.fromCallable around the blocking doGet or doPost, subscribes on the computation scheduler, observes on the main thread, applies throttleFirst(1L, TimeUnit.SECONDS) and then subscribes with two lambdas. The methods return void, so the Disposable that subscribe produces is thrown away. The subscription lives until the blocking call finishes, and there is nothing a caller can hold to end it early.

That matters for two reasons. The first is the callback. The account code wraps its callbacks in loading helpers that probably touch views or dialogs, and those run whenever the response arrives, however long that takes. The second is the breaker. The error lambda always calls reportError, and reportError calls NetToggleManager.getInstance().markFailed(url) whenever the device is online. A request that a screen abandoned still counts as a failure against the url if it later times out.

Take a GET with apiType 360 whose server is slow, issued from a screen the user leaves after two seconds. Under the present lines the OkHttp call keeps its thread for up to 30 seconds of read timeout. It then fails with an IOException, and callback.onThrowable runs on the main thread for a screen that no longer exists. reportError tracks an api_error event with a duration of roughly 30000 ms and marks the url failed. With the new lines the caller disposes what getAsync returns when it leaves. The blocked execute() throws at once because the call is cancelled, nothing is delivered, and neither the event nor markFailed happens. A successful 200 response that arrives before any disposal works the same as before: its body string reaches callback.onText unchanged.

Disposing alone would not be enough with fromCallable. Disposing a fromCallable source stops delivery, but the thread stays blocked in execute() until the socket gives up, so nothing is freed. To really abort the request, the pipeline needs a handle on the OkHttp Call. I therefore split the work into two steps. One builds the Call, running checkNetToggle first and creating the request on interceptedClient. The other executes a Call and turns a response that is not successful into an IOException carrying String.valueOf(response), which is exactly what doGet and doPost do now. The async path then uses Observable.create. It builds the call, registers call::cancel with setCancellable, emits the body and completes.

Cancelling makes execute() throw, and that exception must not escape. If it reached emitter.onError after disposal, RxJava would hand it to RxJavaPlugins as an undeliverable error, which by default crashes the app. So the catch uses tryOnError, which drops the error quietly once the emitter is disposed. This needs RxJava 2.1.1 or later, which the project very probably has. The same path covers a refusal from checkNetToggle: building the call happens inside the try, so the RuntimeException with message "OLM" is reported the same way.

There is also a timing edge. If disposal happens before setCancellable is reached, RxJava calls the newly set cancellable at once. The call is cancelled before execute() sends anything, execute() throws, and tryOnError discards it. If disposal comes after the background work has already emitted, observeOn checks disposal before delivering on the main thread. So the callback cannot run after the caller disposes, whichever side wins the race.

getAsync and postAsync were copies of each other. The only differences were whether the call was built from doGet or doPost, and the cancellation has to be wired in once anyway. Both now delegate to one private pipeline that takes the call builder as a Callable<Call>, so the existing Callable import still serves. Building the call stays inside the observable, so checkNetToggle keeps running on the computation thread as before, never on the caller's thread. I keep Schedulers.computation() rather than moving to an I/O scheduler, because that choice is a separate decision from cancellation.

Two oddities go away in the shared pipeline without changing behaviour. The first is throttleFirst(1L, TimeUnit.SECONDS). The source emits at most one item, so the first item always passes at once and there is nothing later to throttle. TimeUnit is still needed for the client timeouts. The second is the null-callback branch, which only called Functions.emptyConsumer() and discarded the result, a no-op. A plain null check replaces it, and the Functions import goes. The long[] holder for the start time becomes a final long, taken at the same point before subscribing, so the reported duration still covers scheduling as well as the request.

For compatibility, the public methods change only from returning void to returning Disposable. The account API invokes getAsync and postAsync purely as statements with wrapped callbacks, so every call site compiles unchanged and keeps fire-and-forget behaviour. If the Disposable is ignored, nothing cancels the request and everything happens as today. doPost keeps its public signature and its blocking contract. It now builds the call with the post helper and runs it with the shared execute step, with the same checkNetToggle, the same Gson body, and the same IOException text on a response that is not successful. doGet has no purpose left: its only user was getAsync, and its two halves now live in the get-call builder and execute. Its comments move with the code they describe. markRequestStart and reportError stay as they are, since other account code calls them directly with its own timing.

The comments need care. The file header has to say that the async methods return something that cancels the call and suppresses both the callback and the error report. The Javadoc on getAsync and postAsync has to say the same. The comment in the error lambda currently says it runs for every error. That becomes false for a cancelled request, so it now says it runs for every error that reaches an undisposed subscriber, and that a refusal from checkNetToggle still marks the url while online.

Some behaviour deliberately stays. A breaker refusal still reaches onThrowable and reportError while the subscription is live, exactly as now. Offline failures are still logged without markFailed, because reportError is untouched. get and fetchObject keep using plainClient with their own response handling, since they are blocking, have no subscription to cancel, and are outside the problem.

A test should pin down three things. First, with a mock server that delays its response, disposing the returned Disposable before the response arrives means neither onText nor onThrowable runs, no api_error event is tracked, markFailed is not called, and no undeliverable error reaches RxJavaPlugins. Second, a request that is not disposed still delivers the body to onText, and a 500 response still reaches onThrowable as an IOException whose message is the response's string form. Third, a url refused by the breaker still produces the "OLM" RuntimeException in onThrowable, and blocking doPost against a failing server still throws the same IOException as before.

@@ -1,11 +1,13 @@
 /*
  * Performs HTTP GET and JSON POST requests with OkHttp, either blocking or through RxJava, and
  * feeds request failures into a per-URL circuit breaker held by NetToggleManager. The async
- * methods record the call with EventTracker, run the blocking doGet or doPost on the computation
- * scheduler, and deliver the body text or the error to a TextCallback on the Android main thread.
- * Before each intercepted request, checkNetToggle may refuse the URL. After an async failure,
- * reportError logs it with its duration and, while the device is online, marks the URL as failed.
- * get and fetchObject use a client without the signing interceptor and skip the breaker.
+ * methods record the call with EventTracker, run the request on the computation scheduler, and
+ * deliver the body text or the error to a TextCallback on the Android main thread; they return a
+ * Disposable whose disposal cancels the OkHttp call and suppresses both the callback and the
+ * error report. Before each intercepted request, checkNetToggle may refuse the URL. After an
+ * async failure, reportError logs it with its duration and, while the device is online, marks
+ * the URL as failed. get and fetchObject use a client without the signing interceptor and skip
+ * the breaker.
  */
 package com.privetra.net;
 
@@ -22,7 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -78,45 +81,71 @@
     /**
      * Fire-and-forget GET: the url is fetched on a computation thread and the callback, which may
      * be null, runs on the main thread. param is not put into the request; it is only passed to
-     * checkNetToggle and written into the error report.
-     */
-    public static <T> void getAsync(final Context ctx, final String url, final int apiType, final T param, final TextCallback callback) {
+     * checkNetToggle and written into the error report. Callers that outlive the request can
+     * ignore the returned Disposable; disposing it cancels the call, after which neither the
+     * callback nor reportError runs.
+     */
+    public static <T> Disposable getAsync(final Context ctx, final String url, final int apiType, final T param, final TextCallback callback) {
+        return enqueue(ctx, url, apiType, param, callback, () -> newGetCall(url, param));
+    }
+
+    /**
+     * Shared pipeline of getAsync and postAsync. callFactory runs on the computation thread, so
+     * checkNetToggle and request building happen off the caller's thread.
+     */
+    private static <T> Disposable enqueue(final Context ctx, final String url, final int apiType, final T param,
+                                          final TextCallback callback, final Callable<Call> callFactory) {
         markRequestStart(ctx, apiType);
         // The start time is taken before subscribing, so the reported duration covers scheduling
         // as well as the request.
-        final long[] stamps = new long[]{System.currentTimeMillis()};
-        Observable.fromCallable((Callable<String>) () -> doGet(url, param))
+        final long startMillis = System.currentTimeMillis();
+        return Observable.<String>create(emitter -> {
+            try {
+                final Call call = callFactory.call();
+                // Disposing the subscription cancels the call, which makes a blocked execute()
+                // throw; if disposal came first, the call is cancelled as soon as it is set here.
+                emitter.setCancellable(call::cancel);
+                emitter.onNext(execute(call));
+                emitter.onComplete();
+            } catch (final Exception e) {
+                // Once disposed, the failure is only the cancellation; tryOnError drops it instead
+                // of handing it to RxJavaPlugins as an undeliverable error.
+                emitter.tryOnError(e);
+            }
+        })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1L, TimeUnit.SECONDS)
-
                 .subscribe(r -> {
-                    if (callback == null) {
-                        Functions.emptyConsumer();
-                    } else {
+                    if (callback != null) {
                         callback.onText(r);
                     }
                 }, throwable -> {
                     if (callback != null) {
                         callback.onThrowable(throwable);
                     }
-                    // Runs for every error, including a refusal thrown by checkNetToggle, so while
-                    // online each one marks the url as failed.
-                    reportError(ctx, apiType, url, param, throwable, stamps[0]);
+                    // Runs for every error that reaches an undisposed subscriber, including a
+                    // refusal thrown by checkNetToggle, so while online each one marks the url as
+                    // failed. A cancelled request never gets here.
+                    reportError(ctx, apiType, url, param, throwable, startMillis);
                 });
+    }
+
+    /**
+     * Throws before any network I/O when the breaker refuses this url, and that exception reaches
+     * the subscriber's error branch.
+     */
+    private static <T> Call newGetCall(final String url, final T param) {
+        checkNetToggle(url, param);
+        final Request request = new Request.Builder().url(url).build();
+        return interceptedClient.newCall(request);
     }
 
     /**
      * Blocks the calling thread. A response not successful becomes an IOException carrying the
      * response's string form.
      */
-    private static <T> String doGet(final String url, T param) throws IOException {
-
-        // Throws before any network I/O when the breaker refuses this url, and that exception
-        // reaches the subscriber's error branch.
-        checkNetToggle(url, param);
-        final Request request = new Request.Builder().url(url).build();
-        final Response response = interceptedClient.newCall(request).execute();
+    private static String execute(final Call call) throws IOException {
+        final Response response = call.execute();
         if (!response.isSuccessful()) {
             // The body is closed here because it is never read on this path; on success, string()
             // reads and closes it.
@@ -129,28 +158,11 @@
     }
 
     /**
-     * Same flow as getAsync, except that param is serialized to JSON and sent as the request body.
-     */
-    public static <T> void postAsync(final Context ctx, final String url, final int apiType, final T param, final TextCallback callback) {
-        markRequestStart(ctx, apiType);
-        final long[] stamps = new long[]{System.currentTimeMillis()};
-        Observable.fromCallable((Callable<String>) () -> doPost(url, param))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .throttleFirst(1L, TimeUnit.SECONDS)
-
-                .subscribe(r -> {
-                    if (callback == null) {
-                        Functions.emptyConsumer();
-                    } else {
-                        callback.onText(r);
-                    }
-                }, throwable -> {
-                    if (callback != null) {
-                        callback.onThrowable(throwable);
-                    }
-                    reportError(ctx, apiType, url, param, throwable, stamps[0]);
-                });
+     * Same flow as getAsync, including the returned Disposable, except that param is serialized
+     * to JSON and sent as the request body.
+     */
+    public static <T> Disposable postAsync(final Context ctx, final String url, final int apiType, final T param, final TextCallback callback) {
+        return enqueue(ctx, url, apiType, param, callback, () -> newPostCall(url, param));
     }
 
     /**
@@ -158,19 +170,16 @@
      * flow; it still passes through checkNetToggle, but failures thrown here are not reported.
      */
     public static <T> String doPost(final String url, T param) throws IOException {
-
+        return execute(newPostCall(url, param));
+    }
+
+    private static <T> Call newPostCall(final String url, final T param) {
         checkNetToggle(url, param);
         // With Gson, a null param serializes to the JSON text null.
         final String jsonObject = PersistUtil.gson.toJson(param);
         RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject);
         Request request = new Request.Builder().url(url).post(requestBody).build();
-
-        Response response = interceptedClient.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            response.close();
-            throw new IOException(String.valueOf(response));
-        }
-        return response.body().string();
+        return interceptedClient.newCall(request);
     }
 
     private static <T> void checkNetToggle(final String url, final T param) {
